Sorting AUTOSAR elements for display (the `order` helper with sorting turned on) relies on a comparator that does not define a consistent order. Two elements whose Java implementation classes are an ancestor and a descendant count as "equal" on the class step, even when a third class orders differently against each of them. The final hash-code tie-breaker can also overflow and give contradictory answers. Either can make sorting fail with a contract violation or produce an unstable order. The comparison should be transitive and antisymmetric, and it should keep today's sibling-class ordering.

The sorting path is `order(col, true)`, which copies the collection into a list and sorts it with a comparator that delegates to `cmpOrder(GIdentifiable, GIdentifiable)`. The export of packageable elements calls `order(children, ordered)`, so this is the ordering a user sees whenever they ask for a sorted tree. `cmpOrder` compares in steps: the name of the containing feature, then the Java classes, then the EClass names, then the short names, and finally the hash codes. For `Collections.sort` to behave, each step has to be a consistent order on its own, or at least the combination must be. Two of the steps are not.

The last step is `c = o1.hashCode() - o2.hashCode()`. Subtracting two ints can overflow. Take three elements whose earlier keys all tie, with hash codes a = 2000000000, b = 0 and c = -2000000000. Today a − b is 2000000000, which is positive, so a sorts after b. b − c is also 2000000000, so b sorts after c. But a − c is 4000000000, and that wraps to -294967296, so a sorts before c. This is a cycle. The sort in the runtime library is allowed to detect this and throw "Comparison method violates its general contract". Identity hash codes spread over the whole int range, so large pairs like this are realistic once enough elements tie on names.

The class step is the subtler problem. The current `cmpOrder(Class, Class)` collects the ancestors of `class1`, but not `class1` itself. It climbs `class2` until it reaches a superclass in that set, climbs `class1` to the child of that same superclass, and then compares the two simple names with any leading "Abstract" removed. For siblings A and B under Base, that gives "A" against "B", which is what the comments describe. Now let `class1` be an ancestor of `class2`. The climb from `class2` cannot stop at `class1`, because `class1` is not in the set. It goes one level higher, so both sides end up at `class1` and the result is 0. The mirror case, descendant against ancestor, also gives 0.

That 0 breaks transitivity whenever a superclass is itself instantiated. Take a concrete Base with subclasses X and Y. Base against X is 0 and Base against Y is 0, but X against Y is "X" against "Y", which is negative. "Equal" is then not an equivalence. A similar hole exists when two different classes below the common ancestor have the same name once "Abstract" is stripped: the method returns 0 there too, and deeper differences are never looked at. Because the result of 0 falls through to the EClass name step, the overall comparator can end up mixing Java-class and EClass decisions inconsistently across a triple.

I want the class step to be a real total preorder, and I want it to keep the sibling ordering the current code produces, so the export output does not move for the common case. The representation that does both is the chain of simple names from the topmost superclass down to the class itself, each with the "Abstract" prefix removed as today. Two chains are compared lexicographically name by name. If one chain is a prefix of the other, the shorter one, the ancestor, comes first. Lexicographic order on sequences of strings is transitive by construction. It is also antisymmetric up to equal sequences, so the class step can only report 0 when the two name chains are identical.

This keeps today's results for siblings. Two classes share exactly the same ancestors above their common superclass, so those names match pairwise. The first position where they can differ is the child of the common superclass on each side, which is `common1` and `common2` in the present code. The first differing name therefore decides, as before. Behaviour changes only in the two broken cases. First, ancestor against descendant: Base against X now gives a negative result instead of 0, so instances of the superclass sort before instances of its subclasses. Second, equally named branches: the comparison now carries on into the deeper names instead of stopping at 0.

I considered simply treating ancestor versus descendant as "ancestor first" inside the existing climbing code. That still leaves the same-name branch case non-transitive. Suppose paths P–X and Q–Y where P and Q strip to the same name. Stopping at the first differing class and returning the name comparison gives 0 for P-X against Q-Y and for Q-Y against P-Z, but non-zero for X against Z. Comparing whole name chains avoids that, and it is also shorter and easier to reason about than the two climbing loops.

For the hash step, I compare the two ints by sign instead of subtracting. I put this in a small private `cmpOrder(int, int)` overload next to the new chain builder. Overload resolution against the String version is unambiguous, because the arguments are `int`. I keep both helpers private so that no subclass sees new API. Some subclasses in the program define their own `getImage` and `dispose` methods, but none touches the comparison methods, so nothing there changes. With the three hash codes above, a against b gives 1, b against c gives 1, and a against c also gives 1, so the order is a, b, c in descending direction with no cycle.

Some edge cases. `class1 == class2` still returns 0 early. The chain always ends at `Object` at the top, so both lists start with the same element and are never empty. The length difference used for the prefix case is small and non-negative in magnitude, so it cannot overflow. Anonymous classes have an empty simple name, and that simply takes part in the comparison like any other string. `cmpOrder(String, String)` is case-insensitive, which carries over unchanged to each chain position. The "Abstract" stripping also stays, so AbstractFoo still orders as Foo.

Elements whose containing feature is null still fail on the first step, as the existing comment says. That is a separate precondition and not part of making the order consistent, so I leave it alone. I only extend the comment to explain how the hash tie-breaker is now compared. I also rewrite the Javadoc of the class comparison, because "find the common parent" no longer describes the method, and I note on the element comparator that the resulting order is consistent.

A test should pin down several things. It should check antisymmetry and transitivity over three elements with extreme hash codes that tie on every other key. It should check that a concrete superclass instance and its subclass instances compare non-zero, with the superclass first. It should check that two sibling implementation classes order exactly as before by their stripped simple names. Finally, sorting a list that mixes a base class with two subclasses should complete without an exception and give the same result for every input permutation.

@@ -166,12 +166,14 @@
 
 	/**
 	 * Compares two {@link GIdentifiable}s by the role, type name, sub-type
-	 * name, short name and hash.
+	 * name, short name and hash. Every step is a consistent order, so the
+	 * result can be used safely for sorting.
 	 */
 	protected int cmpOrder(GIdentifiable o1, GIdentifiable o2) {
 		// Both elements must have a container, since the name of the containing feature is read.
 		// Ties fall through to the class, the EClass name, the short name and finally the hash
-		// code.
+		// code, which is compared by sign rather than subtracted, so distant values cannot
+		// overflow.
 		EStructuralFeature f1 = o1.eContainingFeature();
 		EStructuralFeature f2 = o2.eContainingFeature();
 		int c = cmpOrder(f1.getName(), f2.getName());
@@ -185,7 +187,7 @@
 			c = cmpOrder(o1.gGetShortName(), o2.gGetShortName());
 		}
 		if (c == 0) {
-			c = o1.hashCode() - o2.hashCode();
+			c = cmpOrder(o1.hashCode(), o2.hashCode());
 		}
 		return c;
 	}
@@ -205,32 +207,48 @@
 	}
 
 	/**
-	 * Compares classes hierarchically to find the common parent and make the
-	 * decision on who is before the other.
+	 * Compares classes hierarchically by the chains of their simple names,
+	 * from the topmost superclass down to the class itself. An ancestor is
+	 * placed before its descendants.
 	 */
 	protected int cmpOrder(Class<? extends GIdentifiable> class1, Class<? extends GIdentifiable> class2) {
 		if (class1 == class2) {
 			return 0;
 		}
-		// This holds only the ancestors of class1, not class1 itself.
-		Set<Class<?>> hierarchy = new HashSet<Class<?>>();
-		for (Class<?> cls = class1.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
-			hierarchy.add(cls);
-		}
-		Class<?> common1, common2 = class2;
-		Class<?> sup;
-		// This climbs class2 to the ancestor just below the first superclass it shares with
-		// class1. For A and B both extending Base, common2 is B and sup is Base.
-		for (sup = common2.getSuperclass(); sup != null && !hierarchy.contains(sup); sup = sup.getSuperclass()) {
-			common2 = sup;
-		}
-		for (common1 = class1; common1 != null && common1.getSuperclass() != sup; common1 = common1.getSuperclass()) {
-			// climb to the ancestor directly below the common superclass
-		}
-		String name1 = common1.getSimpleName();
-		String name2 = common2.getSimpleName();
-		// A leading "Abstract" is ignored, so AbstractFoo is ordered as Foo.
-		return cmpOrder(name1.replaceFirst("^Abstract", ""), name2.replaceFirst("^Abstract", ""));
+		// The chains are ordered by the first name that differs. For A and B both extending Base,
+		// the chains share every name down to Base and differ first at A and B, so the names of A
+		// and B decide. A chain that is a prefix of the other, i.e. an ancestor, comes first.
+		List<String> path1 = hierarchyNames(class1);
+		List<String> path2 = hierarchyNames(class2);
+		int n = Math.min(path1.size(), path2.size());
+		for (int i = 0; i < n; i++) {
+			int c = cmpOrder(path1.get(i), path2.get(i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return path1.size() - path2.size();
+	}
+
+	/**
+	 * Returns the simple names of the class and all its superclasses, topmost
+	 * first.
+	 */
+	private List<String> hierarchyNames(Class<?> cls) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			// A leading "Abstract" is ignored, so AbstractFoo is ordered as Foo.
+			names.add(0, c.getSimpleName().replaceFirst("^Abstract", ""));
+		}
+		return names;
+	}
+
+	/**
+	 * Compares two hash codes without the overflow that a subtraction can
+	 * produce.
+	 */
+	private int cmpOrder(int h1, int h2) {
+		return h1 < h2 ? -1 : (h1 == h2 ? 0 : 1);
 	}
 
 	/**
